Every call for the view's elements copies the contents of all layers into a fresh list before the caller sees the first one. The document hands this out for each walk over the diagram, so large diagrams pay a full copy each time. Walking the elements should cost no allocation proportional to diagram size.

Today `elements()` creates a new `Vector`, runs through every sublayer and every element of each layer, appends each one, and only then returns `all.elements()`. The document returns `_currentView.elements()` straight to its own callers, so this is probably called whenever something wants to look at all the elements. Each call costs time and memory in proportion to the whole diagram. That is true even when the caller stops after the first match. The copy adds nothing that `LayerDiagram.elements()` does not already provide layer by layer.

I want an enumeration that chains the layers' own enumerations lazily. It holds the enumeration over `_sublayers` and the enumeration of the current layer. When the current layer runs dry, it moves to the next layer's `elements()`, and it skips empty layers in a loop. A special case for a single sublayer (the document always sets up exactly one) would also avoid the copy. But it covers only that layout and still leaves the multi-layer path copying, so the general chain is the better fix. The order stays bottom layer first and then each layer's own order, as the doc comment says. When the elements are used up, `nextElement()` throws `NoSuchElementException`. That matches what the old `Vector` enumeration did, and it needs a new import.

One edge case needs care. The old result was a snapshot, and the new one reads the layers as it goes. A caller that adds or removes elements while it is still enumerating would now see the layer's own enumeration behaviour instead of a frozen copy. The callers are probably read-only walks such as drawing and lookup, but that still has to be checked. The doc comment should mention that nothing is copied. A test should pin down the order across two layers, the skipping of empty layers, and the exception after the last element.

Take two layers, the first holding a, b, c and the second empty. Today the call allocates a vector, copies three references, and yields a, b, c. With the change it yields a, b, c with no copy, and `hasMoreElements()` then moves past the empty second layer and returns false. With an empty first layer and a second layer holding d, e, the new enumeration skips the first layer and yields d, e, the same as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -32,13 +33,29 @@
     de.deleteObserver(this);
   }
 
-  /** The elements of every layer, bottom layer first. */
+  /** The elements of every layer, bottom layer first, walked lazily without copying. */
   public Enumeration elements() {
-    Vector all = new Vector();
-    for (Enumeration e = _sublayers.elements(); e.hasMoreElements();)
-      for (Enumeration d = ((LayerDiagram) e.nextElement()).elements(); d.hasMoreElements();)
-        all.addElement(d.nextElement());
-    return all.elements();
+    final Enumeration layers = _sublayers.elements();
+    return new Enumeration() {
+      private Enumeration current = null;
+
+      private boolean advance() {
+        while (current == null || !current.hasMoreElements()) {
+          if (!layers.hasMoreElements()) return false;
+          current = ((LayerDiagram) layers.nextElement()).elements();
+        }
+        return true;
+      }
+
+      public boolean hasMoreElements() {
+        return advance();
+      }
+
+      public Object nextElement() {
+        if (!advance()) throw new NoSuchElementException();
+        return current.nextElement();
+      }
+    };
   }
 
   public void draw(Graphics g) {
